An activity that is resumed while the suggested-event rules are still loading in the background is never tracked, unless the user leaves it and comes back. This mostly hits the first screen of the app, because loading runs asynchronously and the resume callback simply gives up when nothing is ready yet.

Once loading has finished and there are rules, the most recently resumed activity should start being tracked on the main thread without a second resume. It must not be kept alive for this, and a finishing or destroyed activity should be skipped. Everything else should behave as before.

The rules are loaded by a task that initialize hands to an executor, so initialize returns before any rules exist. The comment beside the execute call says so itself: activities resumed before the task finishes still see initialized as false. In onActivityResumed that state leads straight to a plain return. The activity is dropped, and in these lines nothing records that it was ever there.

The consequence is a timing-dependent hole. Whether a screen is tracked depends on whether its resume callback runs before or after the background task is done. The screen most likely to lose that race is the first one, since it tends to be resumed shortly after startup work is scheduled. If the user stays on it, it remains untracked for the whole visit. Only another resume gives it a second chance.

Take one activity, call it A. Today initialize runs, A is resumed while initialized is false, and the condition in onActivityResumed is true, so the method returns. The task then loads, say, three rules and sets initialized to true. Nobody looks at A again, so startTracking is never called for it. With the new behaviour A is stored when the check fails, the task sets the flag and posts a follow-up to the main thread, and that follow-up finds initialized true, three rules and a live A, and calls startTracking with A.

I want the follow-up to run on the main thread rather than directly on the executor. Today startTracking is reached only from the resume callback, which is a lifecycle event and so probably always arrives on the main thread. What startTracking does with the activity most likely involves its views, and touching those from an executor thread would be a new hazard. A Handler on the main looper keeps the call where it already happens.

That choice also settles the ordering without a lock. If onActivityResumed finds the flag still false and the background task sets it a moment later, the posted work cannot start until the resume callback has returned, and by then the reference is stored. If the callback sees the flag as true instead, it tracks the activity at once and clears whatever was stored, so the posted work finds nothing to do. Both interleavings end in exactly one start for that resume. This relies on the resume callback arriving on the main thread, and I state that next to the field.

The flag itself needs attention too. It is written on the executor and read in the resume callback, yet it is a plain static boolean, so nothing guarantees when the reader sees the write. Making it volatile fixes that, and because the rules are loaded before the flag is set, a reader that sees true also sees the result of that load. The follow-up would get the same guarantee from the message queue, but ordinary resumes do not pass through it.

I considered keeping every activity that was resumed too early. I decide against it: if A is resumed and then B is opened before loading completes, A is normally no longer in front, and returning to it triggers a resume that takes the regular path. Remembering only the latest is enough and avoids starting work on screens the user has left. The one case it does not cover is two activities of the app resumed side by side, where the earlier one still waits for its next resume, just as it does now.

Another option is to make the callback wait for loading, or to load the rules synchronously in initialize. Either would put loading on the startup path, which the executor is evidently there to avoid. Retrying on a timer would be guesswork, when the background task knows precisely when it is done.

The stored activity must not outlive its normal life. A static strong reference would leak it whenever loading never completes, for example when the check in front of loading returns true and the flag stays false for good. A WeakReference removes that concern. In that situation each resume costs one small allocation and nothing else happens, since no follow-up is ever posted.

A weak reference may still hand back an activity that is on its way out. If the user closes A while loading is running, A may not have been collected by the time the follow-up runs. I therefore skip it when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the minimum SDK level of the module should be checked, though it is probably higher. An activity that is merely paused is not filtered out. It is still alive and would be handed to startTracking at its next resume anyway, and onActivityResumed can already pass the same activity to that call more than once.

The empty-rule case deserves care. The flag is set even when loading found no settings or no bindings, and the rule set is then what holds tracking back. I move the two-part condition into one helper, isReadyToTrack, so that the resume callback and the follow-up cannot drift apart. With A resumed early and zero rules loaded, the follow-up sees initialized true but an empty set and returns without starting anything, exactly as the callback does today. It leaves the reference in place, so if initialize is called again and that load brings rules, A can still be picked up.

Error handling should follow what is already there. In onActivityResumed an Exception from the check or from startTracking is swallowed, while an Error goes on to CrashGuard. The follow-up uses the same two layers and the same isTracked guard at the top, so a failing start does not surface differently because it happened a little later. I clear the reference before calling startTracking, so an activity whose start fails is not tried again by a later load.

Posting happens after the flag is set, and that order matters for more than visibility. If creating the Handler or posting were to fail, the surrounding catch takes the Throwable and the flag is already true, so later resumes are tracked as they are now. I also create the Handler at the point of use rather than in a static field, so merely loading the class does not depend on the main looper.

Tests should pin down the order of events with an executor that can be held back. Resuming A, then releasing the task with one rule present, and then draining the main looper should give one startTracking call for A. Resuming A and then B should give a call for B only. A finishing A, or an empty rule set, should give none. A resume after loading should start tracking immediately, and a follow-up still waiting in the queue must not repeat it. Checking that the call arrives on the main thread is worthwhile as well, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Loads suggested-event rules in the background and starts per-activity tracking once they are
  * present. The public initialize method schedules initializeInternal on the Executor returned by
  * z_2.t(). That method loads rules into SuggestedEventRule's shared set and then sets the static
- * initialized flag. onActivityResumed reads both the flag and the rule set, so tracking starts
- * only after that background run has finished and left at least one rule. Every entry point first
+ * initialized flag. Tracking starts only once the flag is set and at least one rule is present.
+ * The latest activity that onActivityResumed sees before that point is remembered through a weak
+ * reference, and the background run ends by posting trackPendingActivity to the main thread, so
+ * that this activity is tracked without having to be resumed again. Every entry point first
  * returns early when CrashGuard.isTracked reports its class or instance, and hands any Throwable
  * to CrashGuard.reportCrash.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.internal.a_2;
 import com.facebook.internal.o0_2;
@@ -18,6 +22,7 @@
 import com.facebook.internal.v_2;
 import com.facebook.z_2;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +40,19 @@
     private static final String tag = ActivityTracker.class.getCanonicalName();
 
     /**
-     * Set only by initializeInternal; while it is false, onActivityResumed returns without
-     * tracking.
+     * Set only by initializeInternal, on the executor; while it is false, onActivityResumed only
+     * remembers the activity. Volatile because activities are resumed on another thread, which
+     * has to see the flag together with the rules that were loaded before it was set.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * The activity most recently resumed while tracking was not possible yet, or null if there is
+     * none. Held weakly so that waiting for the rules never keeps an activity alive. Read and
+     * written on the main thread only, which is where activities are resumed.
+     */
+    private static WeakReference<Activity> pendingActivity = null;
+
     public static final ActivityTracker instance = new ActivityTracker();
 
     private ActivityTracker() {
@@ -47,6 +61,7 @@
 
     /**
      * Schedules loading of the rules on the executor; tracking is enabled once they are loaded.
+     * The latest activity resumed before then is picked up as soon as loading has finished.
      */
     public static void initialize() {
         if (CrashGuard.isTracked(ActivityTracker.class)) {
@@ -56,7 +71,8 @@
             try {
                 Executor executor = z_2.t();
                 // Runs asynchronously, so initialize returns before any rules exist; activities
-                // resumed before the task finishes still see initialized as false.
+                // resumed before the task finishes still see initialized as false. The latest of
+                // them is kept in pendingActivity until trackPendingActivity runs.
                 executor.execute(() -> { initializeInternal(); });
             } catch (Exception e) {
                 o0_2.e0(ActivityTracker.tag, e);
@@ -77,8 +93,47 @@
             if (!a_2.f.h(context)) {
                 ActivityTracker.instance.loadRulesFromSettings();
                 // Set even when loadRulesFromSettings found no settings or no bindings; in that
-                // case the empty-rule check in onActivityResumed still stops tracking.
+                // case the empty-rule check in isReadyToTrack still stops tracking.
                 ActivityTracker.initialized = true;
+                // Posted after the flag is set: a resume callback that still saw false has stored
+                // its activity by the time the main thread gets to this task.
+                new Handler(Looper.getMainLooper()).post(() -> { trackPendingActivity(); });
+            }
+        } catch (Throwable exc) {
+            CrashGuard.reportCrash(exc, ActivityTracker.class);
+        }
+    }
+
+    /**
+     * Tells whether loading has finished and there is at least one rule to track with.
+     */
+    private static boolean isReadyToTrack() {
+        return ActivityTracker.initialized && !SuggestedEventRule.Companion.getAllRules().isEmpty();
+    }
+
+    /**
+     * Starts tracking the activity remembered by onActivityResumed, if it is still in use. Runs on
+     * the main thread after the rules have been loaded.
+     */
+    private static void trackPendingActivity() {
+        if (CrashGuard.isTracked(ActivityTracker.class)) {
+            return;
+        }
+        try {
+            try {
+                // Without rules the reference is kept, so that a later load can still use it.
+                if (ActivityTracker.pendingActivity == null || !isReadyToTrack()) {
+                    return;
+                }
+                Activity activity = ActivityTracker.pendingActivity.get();
+                ActivityTracker.pendingActivity = null;
+                // The activity may have been closed or collected while the rules were loading.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                MarketProvider.Companion.startTracking(activity);
+            } catch (Exception ignored) {
+                // Swallowed without a report, just as in onActivityResumed.
             }
         } catch (Throwable exc) {
             CrashGuard.reportCrash(exc, ActivityTracker.class);
@@ -87,6 +142,7 @@
 
     /**
      * Starts tracking the resumed {@link Activity} when tracking is enabled and rules are present.
+     * Otherwise remembers it, so that tracking can start once the rules have been loaded.
      *
      * @param activity The {@link Activity} that was resumed
      */
@@ -99,9 +155,12 @@
             // and is reported to CrashGuard rather than silently ignored.
             Intrinsics.checkNotNullParameter(activity, "activity");
             try {
-                if (!ActivityTracker.initialized || SuggestedEventRule.Companion.getAllRules().isEmpty()) {
+                if (!isReadyToTrack()) {
+                    ActivityTracker.pendingActivity = new WeakReference<>(activity);
                     return;
                 }
+                // This activity replaces any earlier one that was still waiting for the rules.
+                ActivityTracker.pendingActivity = null;
                 MarketProvider.Companion.startTracking(activity);
                 return;
             } catch (Exception ignored) {
